The city picker tests tap rows by number alone, and the name each row is meant to carry sits only in a comment beside the tap. A list whose rows were blank or mislabelled could therefore pass, although the name is all a user has to choose by. The tests should require every tapped row to show the expected area name, on the province, city and county pages alike, and should say what the row showed when it does not match. A failure partway through must not leave the test listening for events.

The picker is a screen of text: a user reads a list of area names and touches one. The tests drive it with `tap(picker, "province", 1)` and a trailing comment saying that row 1 is 上海市. Nothing compares that comment with the screen. The helper finds the `area_list` in the named page, performs a click on the position and idles the looper, so the wording of the row never enters into it.

What the tests do check comes from the far end of the route. The birth-place test reads `areaName` and `subAreaName` from the JSON handed back, and the explore test compares the names carried by the events. Those values most likely come from the data behind the row and not from its label. If the label were bound to the wrong field, or not bound at all, the data could still be right and both tests could still pass.

Take a province page whose row 1 holds 上海市 in its data but draws an empty label. With the present helper the click on position 1 goes through, the county page opens, and the JSON still says 上海市. With the check in place, the same tap stops before the click with "province row 1 should read 上海市 but shows []". That is the fault a user would meet first, reported at the step where it happens.

A reordered list is the other case worth following. Suppose row 4 of the province page became 北京市 in place of 河北省. Today the click takes 北京市, which the explore route accepts without a city page, so the next lookup of "city" probably finds no fragment and dies with a null pointer that says nothing about the cause. With the name checked, the failure reads "province row 4 should read 河北省 but shows [北京市]", which needs no debugging.

I considered dropping the positions and searching the page for the row with a given name. It reads nicely, but it would loosen the tests: the numbers currently pin where these areas stand in the list, and a search would accept any order. Keeping the position and requiring the name as well is strictly stronger than either alone. It also turns the names in the comments into arguments, so they can no longer drift away from what the list holds. The remarks about what follows a tap stay as comments, because they explain the route and not the label.

To read the label I ask the list's adapter for the row's view at that position, with no view to recycle and the list as parent. This goes through the same binding code that fills the real screen, and it does not depend on the row having been laid out as a child of the list. The alternative of asking the adapter for its item would only return the data object again, which is the very thing that can be right while the text is wrong. If the list has header views, its adapter counts them too, so the position should mean the same thing for the label and for the click.

I do not want the test to depend on a view id inside the row layout, so the helper walks the row and gathers the text of each visible `TextView`. Hidden views are skipped along with everything beneath them, because a name inside a hidden view is no use to a user. Empty texts are skipped so that the failure message stays readable. The expected name has to equal one of the gathered texts exactly, so a row reading 上海 does not satisfy 上海市, while a second text such as an index letter does no harm. That each row shows the bare area name is my reading of the existing comments, and it has to be confirmed by running the tests against the real row layout.

A position past the end of the list deserves its own answer, since asking an adapter for such a view would probably throw something obscure. A check against `getCount()` comes first, so tapping row 40 on a shorter province page reports "province page has no row 40". A page that is not showing still throws at the lookup, as it does now.

Putting assertions inside the tap has a consequence in the explore test. That test registers itself on the default `EventBus`, and a comment there explains that it unregisters ahead of the asserts so a failing one cannot leave it subscribed. Once a tap can fail on a name, three asserting calls sit between registering and unregistering, and the comment stops being true. A leaked subscriber on a shared bus could then keep receiving events from later tests.

A `try` and `finally` around the body would cure that, but both pickers are needed after it for the finishing check, so they would have to be declared outside and the whole test indented around them. An `@After` method is simpler and runs whether the test passes or fails. The birth-place test never registers, so the method asks `isRegistered` first and does nothing there. The inline call and its comment then have no purpose. Staying subscribed during the final asserts changes nothing, because no tap follows them.

The existing assertions on the JSON, the latitude, the event order and the finishing state all stay as they are. Together the five taps cover a label on each of the three pages: provinces in both routes, 徐汇区 on the county page and 唐山市 on the city page. That is enough to catch a binding that breaks on only one kind of page, without listing the whole bundled data in the test.

@@ -1,5 +1,6 @@
 /*
  * Walks SelectCityActivity through its bundled area list by tapping rows in its page fragments.
+ * Before each tap the row has to show the expected area name, since that is what a user picks by.
  * Each tap idles the main looper, so the next page fragment is in place before its tag is looked
  * up. The birth-place route hands the chosen province and county back to EditUserInfoActivity as
  * JSON and finishes. The explore route instead posts an OnCitySelectEvent on the default EventBus,
@@ -12,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvono.starcity.R;
 import com.belvono.starcity.model.event.OnCitySelectEvent;
@@ -23,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +53,48 @@
         matchAreas.add(event.areaName);
     }
 
+    /** Runs after a failed test too, so this object never stays subscribed to the shared bus. */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The texts a row puts before the user, in view order. Hidden views and empty labels are left
+     * out, since nobody can read them.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Taps a row in the area_list of the fragment with the given tag. It throws if that page is
-     * not showing.
+     * not showing, and fails before the tap if the row does not show the given area name.
      */
-    private static void tap(SelectCityActivity picker, String page, int row) {
+    private static void tap(SelectCityActivity picker, String page, int row, String areaName) {
         ListView list = picker.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.area_list);
+        assertTrue(page + " page has no row " + row, row < list.getCount());
+        // The row is bound by the list's own adapter, so this is the label and not the data.
+        List<String> texts = shownTexts(list.getAdapter().getView(row, null, list));
+        assertTrue(page + " row " + row + " should read " + areaName + " but shows " + texts,
+                texts.contains(areaName));
         shadowOf(list).performItemClick(row);
         // The tap swaps pages through a fragment transaction, and idling commits it before the
         // next lookup.
@@ -65,8 +106,8 @@
         // The second argument names the screen that the result is sent back to.
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class,
                 StarRouter.openBirthSelectCity(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)).setup().get();
-        tap(picker, "province", 1); // 上海市: one city, so its counties come next
-        tap(picker, "county", 1);   // 徐汇区
+        tap(picker, "province", 1, "上海市"); // one city, so its counties come next
+        tap(picker, "county", 1, "徐汇区");
         // The choice comes back as a newly started activity, not as an activity result.
         Intent back = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditUserInfoActivity.class.getName(), back.getComponent().getClassName());
@@ -84,15 +125,12 @@
         EventBus.getDefault().register(this);
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class,
                 StarRouter.openExploreSelectCity(RuntimeEnvironment.getApplication())).setup().get();
-        tap(picker, "province", 4); // 河北省: its cities are listed
-        tap(picker, "city", 1);     // 唐山市
+        tap(picker, "province", 4, "河北省"); // its cities are listed
+        tap(picker, "city", 1, "唐山市");
         // A second picker is opened because the first one finished after its choice.
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class,
                 StarRouter.openExploreSelectCity(RuntimeEnvironment.getApplication())).setup().get();
-        tap(again, "province", 0);  // 北京市: chosen without a city page
-        // Unregistered before the asserts, so a failing assert does not leave this object
-        // subscribed to the shared bus.
-        EventBus.getDefault().unregister(this);
+        tap(again, "province", 0, "北京市"); // chosen without a city page
         // One event per picker, in tap order: a city from a province's list, then a single-city
         // province taken directly.
         assertEquals(java.util.Arrays.asList("唐山市", "北京市"), matchAreas);
